The invites screen cannot tell the user what state their invite list is in. While the request is running, and after it fails, the screen shows the same "no invites" message as a real empty list. Someone whose request failed is told, wrongly, that they have invited nobody. The only way to try again is to leave the screen and come back. The screen should show that the list is loading, and show a clear error when loading fails. From that error, a tap should fetch the list again. The layout's empty-list message should appear only when the server really returns no invites.

Today `initViews` reads the session token, user id and invite code, fills the text field and calls `loadInvitedList` once. That method sends the request through `ServerService` with a `BaseCallback`. On success, `handleInvitedList` checks whether `response.getData()` is non-null with a size above zero. If it is, it builds the adapter and hides `tv_no_invite`. On failure, `onFail` only shows a toast. `tv_no_invite` is never touched in the failure path or the empty path, so it keeps whatever text and visibility the layout gave it.

That leaves three situations looking the same: the request is still running, the server has answered with no invites, and the request has failed. In all three the user sees the layout's empty-list text. The toast on failure lasts a moment and then the screen keeps claiming there are no invites. There is also no way to ask again, because `loadInvitedList` is only reachable from `initViews`.

I want `tv_no_invite` to carry the state. It shows a loading text while a request is in flight and the layout's own text when the server really has nothing. When the request fails, it shows an error text that invites a tap, and the tap sends the request again. When the list has entries, the view is hidden, as it is today. This keeps everything inside views the fragment already binds. I don't have to assume any new ids in the layout, and the existing snackbar and toast helpers stay as they are.

An alternative the code half suggests is to lean on the toast alone and make it say more. But a toast disappears, and the message view underneath would still say "no invites". Another option is a retry snackbar via `SnackbarWrapper`. However, the only use of that wrapper here goes through `make(...).setGravity(...).show()`, and I don't want to assume it exposes an action button. A tappable message in the spot where the list would be is visible for as long as the problem lasts, and needs nothing beyond plain `TextView` calls.

To restore the empty-list text after showing loading or error text, I have to remember what the layout put there. So in `initViews`, before anything overwrites it, I store `tv_no_invite.getText()` in a new field. I keep it as a `CharSequence` so any styling in the layout string survives. Hard-coding a copy of the empty-list text would drift from the layout, so reading it back is the safer choice.

The loading and error texts are new English strings held in two private constants, next to the existing hard-coded snackbar text. That follows the file's current habit of inline English messages rather than string resources, which I can't add from here.

A small helper sets the text, makes the view visible and decides whether taps do anything. `setOnClickListener` makes a view clickable even when passed null, so the helper follows it with `setClickable(retryOnTap)`. That way only the error state reacts to touches. The loading text and the real empty text should not look or behave like buttons.

Repeated taps are a real concern. A user who taps the error text several times quickly would otherwise stack several identical requests, and their callbacks would race to set the adapter. A boolean flag marks a request in flight. `loadInvitedList` returns early while it is set, sets it before sending, and the callback clears it in both `onSuccess` and `onFail`. In `onSuccess` I clear it before the cast to `InvitedListResponse`. Even if the cast throws, as the existing comment warns, the flag does not stay stuck and block every later retry.

In the empty branch of `handleInvitedList`, I also detach any adapter from the list view and drop the `inviteAdapter` reference before showing the stored empty text. In the normal flow there is no earlier adapter, because the message is only tappable when the list is empty. Even so, the empty state should be consistent: a visible "no invites" text should never sit next to stale rows. The non-empty branch is unchanged. It still calls `showInvites`, which still builds a fresh adapter each time, and still hides `tv_no_invite`.

The failure branch keeps the toast with the server's message exactly as it is, then switches the message view to the error text with retry enabled. So the user still sees the specific reason briefly, and then a lasting state that says loading failed and how to recover.

Two examples make the difference concrete. Suppose the server answers successfully with `data` null. Today the screen keeps the layout text and the list has no adapter. With the change, the screen shows the loading text until the answer arrives. Then the view goes back to the stored layout text, not clickable, with the list adapter set to null. The end state matches today's. Now suppose the request fails. Today the user gets a toast with the failure message and then sees the layout's empty-list text indefinitely. With the change, they get the same toast, and then the message reads "Could not load your invites. Tap here to try again." A tap clears it to the loading text and sends `getInvitedList` again with the same user id and token. Like today, it uses a fresh `System.currentTimeMillis()` string.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, `getLayoutId` is untouched, and the bound fields keep their names, so the view binding class keeps working. The request parameters and their order are unchanged, so the server sees the same call. The header comment says the message "stays as the layout set it" when the list is empty or missing. The comments in the callback say a failure leaves the no-invite message visible. Both become inaccurate, so I rewrite them to describe the loading, empty and error states.

A test should pin down a few things. First, the message view shows the loading text right after `initViews`. Second, a response with null or empty `data` restores the original layout text and leaves the view not clickable. Third, a response with entries hides the view and sets an adapter. Fourth, a failure shows the error text and makes the view clickable, and a click triggers exactly one more `getInvitedList` call. Fifth, a second click while that request is pending sends nothing more. It should also check that after a failure followed by a successful empty response, the layout's text comes back rather than the error text.

@@ -2,9 +2,10 @@
  * Shows the stored user's invite code and the list of people they invited. initViews reads the
  * session token, user id and invite code from the cached user info and app config, puts the code
  * in the text field, then requests the invited list from the server. Tapping the field copies the
- * code to the clipboard and shows a snackbar. When the server returns a non-empty list, an adapter
- * is built for it and the no-invite message is hidden; otherwise that message stays as the layout
- * set it.
+ * code to the clipboard and shows a snackbar. While the request runs, the no-invite message shows a
+ * loading text. When the server returns a non-empty list, an adapter is built for it and the
+ * message is hidden; when it returns no invites, the message goes back to the text the layout set.
+ * When the request fails, the message shows an error text, and tapping it sends the request again.
  */
 package tr.norbelor.wallet.fragment;
 
@@ -65,6 +66,21 @@
 
     private String inviteCode;
 
+    private static final String LOADING_TEXT = "Loading your invites...";
+    private static final String LOAD_FAILED_TEXT = "Could not load your invites. Tap here to try again.";
+
+    /**
+     * The text the layout gives the no-invite message, kept so it can be shown again when the
+     * server really returns no invites.
+     */
+    private CharSequence noInviteText;
+
+    /**
+     * True while a request for the invited list is in flight, so repeated taps on the error text
+     * do not send several requests at once.
+     */
+    private boolean loadingInvites;
+
     @Override
     protected void initViews() {
         UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(getContext());
@@ -74,6 +90,8 @@
         // The invite code comes from the app config's user info, not from the UserInfo loaded
         // above, which supplies only the session token.
         inviteCode = appConfig.getUserinfo().getInvite_code();
+        // Read before the loading or error texts replace it.
+        noInviteText = tv_no_invite.getText();
         initInviteCode();
         loadInvitedList();
     }
@@ -105,13 +123,30 @@
         }
     };
 
+    /**
+     * Sends the request again; only attached while the no-invite message shows the error text.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadInvitedList();
+        }
+    };
+
     private void loadInvitedList() {
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
+        showNoInviteMessage(LOADING_TEXT, false);
         // Sends the current time in milliseconds as a decimal string along with the user id and
         // token; the reply arrives later through the callback below.
         ServerService.getInstance().getInvitedList(userId,sessionToken, System.currentTimeMillis()+"",
                 new BaseCallback() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        // Cleared first so a failing cast below cannot block later retries.
+                        loadingInvites = false;
                         // Assumes the success response for this request is an InvitedListResponse;
                         // any other type throws ClassCastException here.
                         handleInvitedList((InvitedListResponse) response);
@@ -119,19 +154,25 @@
 
                     protected void handleInvitedList(InvitedListResponse response) {
                         Log.d("BaseCallback", "InvitedListResponse: "+ GsonProvider.getGson().toJson(response));
-                        // Null or empty data leaves tv_no_invite visible and the list view without
-                        // an adapter.
+                        // Null or empty data leaves the list view without an adapter and shows the
+                        // layout's no-invite text again.
                         if (response.getData() != null && response.getData().size() > 0) {
                             showInvites(response.getData());
                             tv_no_invite.setVisibility(View.GONE);
+                        } else {
+                            inviteAdapter = null;
+                            mListView.setAdapter(null);
+                            showNoInviteMessage(noInviteText, false);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // Server or network errors only show a toast, so the no-invite message
-                        // stays visible.
+                        loadingInvites = false;
+                        // Server or network errors show a toast, then leave the error text in place
+                        // of the no-invite message so the user can tap it to try again.
                         ToastHelper.showToast(InviteFragment.this.getContext(), msg);
+                        showNoInviteMessage(LOAD_FAILED_TEXT, true);
                     }
                 }
         );
@@ -160,4 +201,16 @@
         };
         mListView.setAdapter(inviteAdapter);
     }
+
+    /**
+     * Shows the no-invite message with the given text. Only the error text reacts to taps, which
+     * send the request again; the loading and empty texts ignore them.
+     */
+    private void showNoInviteMessage(CharSequence text, boolean retryOnTap) {
+        tv_no_invite.setText(text);
+        tv_no_invite.setOnClickListener(retryOnTap ? retryClickListener : null);
+        // setOnClickListener always makes the view clickable, so set the wanted state afterwards.
+        tv_no_invite.setClickable(retryOnTap);
+        tv_no_invite.setVisibility(View.VISIBLE);
+    }
 }
